The drawing canvas can only be turned, zoomed and moved with the mouse: the left button rotates, the right scales and the middle pans. Keys do nothing, so the view cannot be nudged by exact steps and cannot be used without a three-button mouse. I want keyboard control that matches the mouse. The arrow keys should rotate, Shift with the arrows should pan, and Page Down or '+' should enlarge while Page Up or '-' shrinks. One key press should equal a short drag. Clicking the canvas should give it keyboard focus. Mouse behaviour must stay exactly as it is.

Today the canvas registers itself only as a mouse listener and a mouse motion listener. Every change of view comes from `mouseDragged`. A left drag folds any pending `tmat` into `mat`, resets `tmat`, and loads it with `xrot(0.8 * dy)` and `zrot(0.8 * dx)`. A right drag does the same fold and then loads `tmat.scale(1 + dy / 200)`. A middle drag builds a fresh `pozttmat` translation of previous-minus-current position, with vertical motion on z, and multiplies it straight into `poztmat`. No `KeyListener` is registered, so a key press reaches nothing and leaves all three matrices as they are. The only way to change the view is a drag, and panning needs a middle button that many mice lack.

The goal is a keyboard path with the same effect as the mouse, not a different model of the view. So the key handlers should drive exactly the same matrix updates the drag branches already do. If I copied the three matrix sequences into a key handler, the two paths would soon drift apart: someone could change the fold order in one place and not the other. The comment "ne iznad !" next to `tmat.unit()` shows that order matters there. I will move each sequence into a small private method: `rotateView(delx, delz)`, `scaleView(s)` and `panView(dx, dz)`. Each one ends with `repaint()`. `mouseDragged` keeps its own arithmetic for turning pixel deltas into angles, factors and offsets, and then calls the method. The keys call the same methods with fixed amounts.

Moving that code must leave mouse behaviour exactly as it is. In `rotateView` the order stays `mat.mult(tmat)`, `tmat.unit()`, `tmat.xrot(delx)`, `tmat.zrot(delz)`, `repaint()`. `scaleView` does the fold and then `tmat.scale(s)`. `panView` runs `pozttmat.unit()`, `translate(dx, 0, dz)` and `poztmat.mult(pozttmat)`, which is the middle-button sequence. Each drag branch still updates `prevx` and `prevy` after the call and still returns. The comments that explain the pixel arithmetic stay next to that arithmetic in `mouseDragged`. The comment about keeping an unapplied change first moves with the fold into `rotateView`, and the `ne iznad !` note moves into `scaleView`.

The step sizes should match a drag a user can picture. I will use fields next to `prevx`/`prevy`. The rotation step is 8 degrees, which is what a 10-pixel left drag passes to `zrot`, since 0.8 × 10 = 8. The pan step is 10 units, which is what a 10-pixel middle drag passes to `translate`. The grow factor is 1.1 and the shrink factor is 0.9. These are the factors the right-button formula gives for 20 pixels down (1 + 20/200) and 20 pixels up (1 − 20/200). I keep 0.9 as its own constant instead of computing `2 - 1.1` or `1 / 1.1`, so the keyboard gives exactly the mouse's figure for the same distance.

The key directions must follow the mouse signs, or the keyboard will feel inverted next to the drag. A drag to the right makes `fdx` positive, so `zrot` gets a positive angle. The right arrow therefore calls `rotateView(0, KEY_ROT)` and the left arrow uses `-KEY_ROT`. A downward drag makes `fdy` positive and rotates positively about x, so the down arrow passes `KEY_ROT` as `delx` and the up arrow passes its negative. Panning is the reverse because the middle branch uses previous minus current. A drag right by 5 gives `_dx = -5`, so Shift+Right calls `panView(-KEY_PAN, 0)` and Shift+Left calls `panView(KEY_PAN, 0)`. A downward drag makes `_dy` negative, so Shift+Down pans by `-KEY_PAN` on z and Shift+Up by `+KEY_PAN`.

Two examples. Take a right-arrow press on a fresh canvas. Now nothing happens. With the change, `mat` first absorbs the identity `tmat`, `tmat` becomes `xrot(0)` followed by `zrot(8)`, and the next paint folds it into `mat`. That is the same state a single 10-pixel rightward drag event leaves. Next, take Shift+Right. Now it does nothing. With the change, `poztmat` is multiplied by a translation of (−10, 0, 0), the same as a 10-pixel rightward middle drag. Shift is read with `e.isShiftDown()`. Because `KeyEvent` extends `InputEvent`, no new modifier handling is needed.

Where scaling is bound needs some care. Page Up and Page Down come through `keyPressed` with stable key codes. A '+' on the main keyboard is often a shifted '=' and its key code depends on the layout, so I handle '+' and '-' in `keyTyped` using the typed character. I do not also bind `VK_ADD` and `VK_SUBTRACT` in `keyPressed`. A numeric-keypad '+' generates both a `VK_ADD` press and a typed '+', so binding both would scale twice for one press. The page keys scale whether or not Shift is held, because Shift only has a meaning for the arrows. `keyReleased` stays empty, the same way `mouseReleased` is empty.

Auto-repeat is worth a look, because holding an arrow sends many `keyPressed` events, possibly before any repaint runs. Each call to `rotateView` or `scaleView` folds the previous `tmat` into `mat` before it overwrites `tmat`. So a burst of events loses no step, and the rotations pile up exactly as a fast drag's would. Panning goes straight into `poztmat`, so it has no pending state to lose. Mixed sequences also compose in event order, for example a rotate press, then a scale press, then a paint.

Focus is the other half of the feature. AWT delivers key events only to the component that owns the focus, and a canvas does not take focus by itself when clicked. The constructor will call `setFocusable(true)` after registering the key listener, and `mousePressed` will call `requestFocus()` before recording `prevx` and `prevy`. A click or the start of any drag then hands the keyboard to the canvas. It is worth checking later that the `Phigs` frame probably does not hold focus on a control that would grab the arrow keys first. Even then, a click on the canvas moves focus where it belongs.

The class declaration gains `KeyListener` next to the two mouse interfaces. That needs imports for `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed in the existing alphabetical run of event imports. `Phigs` creates the canvas and calls `arc`, `line`, `text`, the colour and font setters, `setCoordBase` and `clear`. None of these change, and neither do their defaults or the order in which shapes are painted. The new fields and helper methods are internal, and no public name is renamed.

The header comment describes the drag controls, so it would become incomplete. I will add a sentence that gives the keyboard bindings, their step sizes in terms of the equivalent drags, and the fact that the canvas takes focus when pressed. The comment saying that a pending rotation or scale waits in `tmat` until the next drag or repaint becomes slightly narrow, because a key press now folds it too. I will say "drag, key press or repaint". The drag-branch comments about 0.8 per pixel, previous minus current, and the 1.1 and 0.9 factors all stay true as written.

A second approach is hinted at by the unused `mouseMoved` and by the existing modifier checks: bind the keys to fake drag events. That would tie step sizes to pixel arithmetic and to the exact `getModifiers() == mask` comparisons, which a fake drag event would have to match exactly. Calling the shared helpers directly is simpler and shows what the keys mean.

For tests, the existing test already drives `update` on the event queue with an off-screen graphics. A new case can call `keyPressed` and `keyTyped` directly with constructed `KeyEvent`s on a `Phigsd`. It can check that one right-arrow press leaves `mat`, after an `update`, equal to a fresh canvas given a single 10-pixel right drag. It can check that Shift+Right changes `poztmat` but not `mat`, and that '+' then '-' give the composition of 1.1 and 0.9. How to compare `Matrix3D` values still has to be checked; probably the test compares the transformed end point of a known line.

The test should also confirm that an unbound key, such as a letter, leaves every matrix unchanged. It should confirm that `mousePressed` still records `prevx` and `prevy` correctly now that it also requests focus.

@@ -2,9 +2,13 @@
  * Canvas that stores lines, text labels and arcs as they are added, and redraws them all through
  * an off-screen image on every repaint. Mouse drags edit three transforms: the left button
  * rotates, the right button scales and the middle button pans. A pending rotation or scale sits in
- * tmat until the next drag or repaint folds it into mat. Paint combines a fit-to-height scale, mat
+ * tmat until the next drag, key press or repaint folds it into mat. Paint combines a fit-to-height scale, mat
  * and the pan matrix poztmat into celmat, which is passed to each stored shape. The current colors
  * and font settings apply only to shapes created after they are set.
+ * The keyboard drives the same transforms: the arrow keys rotate by the amount of a 10-pixel left
+ * drag, Shift with the arrows pans by the amount of a 10-pixel middle drag, and Page Down or '+'
+ * scales by 1.1 while Page Up or '-' scales by 0.9, as a 20-pixel right drag down or up would.
+ * The canvas takes keyboard focus whenever a mouse button is pressed on it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -12,13 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 public class Phigsd extends Canvas
-    implements MouseMotionListener, MouseListener
+    implements MouseMotionListener, MouseListener, KeyListener
 {
     Matrix3D 
         tmat,       // privremena transformacija
@@ -35,6 +41,12 @@
 
     // misevo
     int prevx, prevy;  // za move (pritisnuta)
+
+    // tipkovnica
+    static final float KEY_ROT = 8.0f;      // degrees per press, as a 10-pixel left drag
+    static final float KEY_PAN = 10.0f;     // units per press, as a 10-pixel middle drag
+    static final float KEY_GROW = 1.1f;     // as a 20-pixel right drag down
+    static final float KEY_SHRINK = 0.9f;   // as a 20-pixel right drag up
 
     Color 
         currlc = Color.white,            // current(tekuci) line color
@@ -73,6 +85,8 @@
 
         addMouseMotionListener(this);
         addMouseListener(this);
+        addKeyListener(this);
+        setFocusable(true);
     }
 
     public void mouseClicked(MouseEvent e) { }
@@ -82,6 +96,7 @@
     public void mouseExited(MouseEvent e) { }
 
     public void mousePressed(MouseEvent e) {
+        requestFocus();
         prevx = e.getX();
         prevy = e.getY();
     }
@@ -92,8 +107,6 @@
 
     public void mouseDragged(MouseEvent e) {
         if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
-            mat.mult(tmat);  // a change that no repaint has applied yet is kept first
-            tmat.unit();
             // Each event rotates by the movement since the previous event, at 0.8 per pixel; for
             // example a 10-pixel drag to the right passes 8 to zrot, and a 5-pixel drag down
             // passes 4 to xrot.
@@ -103,10 +116,7 @@
             // NA SLADANJE S MISOM
             float delx = 0.8f * fdy;  // rotX
             float delz = 0.8f * fdx;  // rotZ
-            tmat.xrot(delx);
-            tmat.zrot(delz);
-
-            repaint();
+            rotateView(delx, delz);
 
             prevx = e.getX();
             prevy = e.getY();
@@ -114,35 +124,106 @@
         }
         if (e.getModifiers() == InputEvent.BUTTON2_MASK) {  // SREDNJI
 
-            pozttmat.unit();
             // Previous minus current position, so dragging right by 5 pixels translates by -5
             // along x, and vertical motion moves along z. Unlike rotation, each step goes straight
             // into poztmat.
             float _dx = prevx - e.getX();  // ne sjeb + i -
             float _dy = prevy - e.getY();
-            pozttmat.translate(_dx, 0, _dy);
-            poztmat.mult(pozttmat);
-
-            repaint();
+            panView(_dx, _dy);
 
             prevx = e.getX();
             prevy = e.getY();
             return;
         }
         if (e.getModifiers() == InputEvent.BUTTON3_MASK) {  // DESNI
-            mat.mult(tmat);
-            tmat.unit();   // ne iznad !
             // Vertical drag sets the factor: 20 pixels down gives 1.1 and 20 pixels up gives 0.9.
             float _s = 1.0f + (e.getY() - prevy) / 200.0f;
-            tmat.scale(_s);
-
-            repaint();
+            scaleView(_s);
 
             prevx = e.getX();
             prevy = e.getY();
             return;
         }
     }
+
+    private void rotateView(float delx, float delz) {
+        mat.mult(tmat);  // a change that no repaint has applied yet is kept first
+        tmat.unit();
+        tmat.xrot(delx);
+        tmat.zrot(delz);
+
+        repaint();
+    }
+
+    private void scaleView(float s) {
+        mat.mult(tmat);
+        tmat.unit();   // ne iznad !
+        tmat.scale(s);
+
+        repaint();
+    }
+
+    private void panView(float dx, float dz) {
+        pozttmat.unit();
+        pozttmat.translate(dx, 0, dz);
+        poztmat.mult(pozttmat);
+
+        repaint();
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // Directions follow the mouse: right and down rotate like a drag right or down, and with
+        // Shift they pan like a middle drag, so right moves along -x and down along -z.
+        boolean shift = e.isShiftDown();
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            if (shift) {
+                panView(KEY_PAN, 0);
+            } else {
+                rotateView(0, -KEY_ROT);
+            }
+            break;
+        case KeyEvent.VK_RIGHT:
+            if (shift) {
+                panView(-KEY_PAN, 0);
+            } else {
+                rotateView(0, KEY_ROT);
+            }
+            break;
+        case KeyEvent.VK_UP:
+            if (shift) {
+                panView(0, KEY_PAN);
+            } else {
+                rotateView(-KEY_ROT, 0);
+            }
+            break;
+        case KeyEvent.VK_DOWN:
+            if (shift) {
+                panView(0, -KEY_PAN);
+            } else {
+                rotateView(KEY_ROT, 0);
+            }
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            scaleView(KEY_GROW);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            scaleView(KEY_SHRINK);
+            break;
+        }
+    }
+
+    public void keyTyped(KeyEvent e) {
+        // '+' and '-' are read as typed characters, since their key codes depend on the layout.
+        char c = e.getKeyChar();
+        if (c == '+') {
+            scaleView(KEY_GROW);
+        } else if (c == '-') {
+            scaleView(KEY_SHRINK);
+        }
+    }
+
+    public void keyReleased(KeyEvent e) { }
 
     public void paint(Graphics g) {
         update(g);
